The program row's build time is meant to fall back to the raw build string whenever that string does not match the "yyyy-MM-dd HH:mm:ss" pattern. Today impossible dates are silently rolled over and trailing text is dropped, so odd build data can show as a wrong but plausible time.

`formatBuilt` in `ProgramRow` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and calls `parse(String)`. Only a `ParseException` leads to the raw string being shown. A default `SimpleDateFormat` is lenient, though, and `parse(String)` only needs a prefix of the input to match. So the comment's promise that non-matching input falls back to the raw text does not hold. Out-of-range fields are normalised into some other date, and anything after the seconds is ignored.

Take "2021-02-30 10:00:00". Today it parses leniently to 2 March 2021 10:00:00 and is shown in the locale format as that date, which is wrong. With strict parsing it is rejected and the row shows "2021-02-30 10:00:00" unchanged. Take "2021-03-04 10:00:00+01", a build time with a zone suffix. Today the "+01" is dropped and the time is shown as local 10:00, which hides the offset. Strict, whole-string parsing stops at index 19, short of the length of 22, so the raw text is shown instead. A well-formed "2021-03-04 10:00:00" is still formatted exactly as before.

I make parsing strict with `setLenient(false)` and switch to `parse(String, ParsePosition)`. That overload returns null on failure instead of throwing. It also lets me check that the parse position reached the end of the string. Keeping `parse(String)` and catching the exception would still accept trailing junk, and only the position-based overload can tell whether the whole input was used. The try/catch becomes unnecessary, so the `ParseException` import is replaced by `ParsePosition`. The fixed `Locale.GERMANY` for the input pattern stays, so parsing still does not depend on the device locale.

The input is never null, because `bindView` always builds it by concatenating the build date, a space and the build time. The method comment needs to say that out-of-range fields and trailing text count as no match. A test should pin down three cases: a valid timestamp is formatted with the passed `DateFormat`, "2021-02-30 10:00:00" comes back unchanged, and a string with a suffix after the seconds comes back unchanged.

@@ -31,7 +31,7 @@
 import de.valrovik.lib.version.LicenceInfo;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -228,19 +228,18 @@
          */
         private String formatBuilt(String date) {
             // This falls back to the raw input when it does not match the pattern, so odd build
-            // data is still shown.
-            String formatted = date;
-            try {
-                // The input pattern uses a fixed locale so that parsing does not depend on the
-                // device locale.
-                final SimpleDateFormat inFormat = new SimpleDateFormat(
-                        "yyyy-MM-dd HH:mm:ss", Locale.GERMANY);
-                final Date built = inFormat.parse(date);
-                formatted = dateFormat.format(built);
-            } catch (ParseException ex) {
-                // Ignore
+            // data is still shown. Out-of-range fields and trailing text count as no match.
+            // The input pattern uses a fixed locale so that parsing does not depend on the
+            // device locale.
+            final SimpleDateFormat inFormat = new SimpleDateFormat(
+                    "yyyy-MM-dd HH:mm:ss", Locale.GERMANY);
+            inFormat.setLenient(false);
+            final ParsePosition pos = new ParsePosition(0);
+            final Date built = inFormat.parse(date, pos);
+            if (built == null || pos.getIndex() != date.length()) {
+                return date;
             }
-            return formatted;
+            return dateFormat.format(built);
         }
 
         /**
